The news list for a category can only be loaded once, when the fragment is set up. The host activity has no way to ask it to fetch the news again. It should be able to reload the current category on demand. A reload should not throw the reader back to the last group the way the first load does.

Today the fragment reads the "index" argument inline and passes it straight to getData. It keeps no copy of it, so nothing can repeat the request later. Act_News creates three NewsCassifyFragment instances. A way to reload one of them needs a public entry point on the fragment that re-issues the same request.

I want to store the index in a field when onActivityCreated reads it, and add a public refresh() that calls getData with that stored value. The result already flows through getBillGroupCountTaskHandler. That handler clears and refills the shared list and then calls notifyDataSetChanged, so a second response needs no new handling. Reading getArguments() again inside refresh() would also work, but it repeats the lookup and its non-null assumption. The field ties the reload to exactly what the first load used. refresh() returns early while newsAdapter is null, because before onActivityCreated there is no list, adapter or layout manager for the handler to touch.

The one behaviour that should not carry over is the jump at the end of case 500. After a successful load, the handler calls recyv_list.scrollToPosition(list.size() - 1). With three groups that is position 2, every time. That makes sense when the category first opens. On a reload it would pull a reader who scrolled up back down. I add a refreshing flag that refresh() sets before starting the request, and the scroll runs only when the flag is false. The flag has to be cleared whenever the exchange ends. The natural place is just before dissmissProgress at the end of receiverMessage, which every message except 100 reaches. So a success, a non-zero code, a parse failure or a null obj all end the refresh. The 100 message still returns early and leaves the flag set, which is what I want while the request is in flight.

Edge cases. If getData throws and only prints the stack trace, refreshing stays true. That only means the next result keeps the scroll position, and since only refresh() can issue later requests, that is fine. If refresh() is called while the first load is still outstanding, the first response arrives with the flag set, does not scroll, and clears the flag. Whether the second request is even sent probably depends on what setSingleTaskFlag does in the network library, so I leave that as it is. The first load's behaviour does not change: with three groups it still scrolls to position 2, and the progress dialog still shows on 100 and is dismissed afterwards.

A test should check three things. A first successful response with three groups scrolls to position 2. After refresh(), a response with three groups refills the adapter but does not call scrollToPosition. refresh() before onActivityCreated issues no request.

@@ -36,6 +36,11 @@
 	private RecyclerView recyv_list;
 	private List<List<NewsModel>> list;
 	private NewsAdapter newsAdapter;
+	// The "index" argument read in onActivityCreated, reused by refresh().
+	private int index;
+	// True while a request started by refresh() is outstanding, so its result keeps the scroll
+	// position instead of jumping to the last group.
+	private boolean refreshing;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news_class,container,false);
@@ -53,7 +58,21 @@
 		recyv_list.setLayoutManager(verticalManager);
 		recyv_list.setAdapter(newsAdapter);
 		// getArguments() must not be null. A missing "index" key reads as 0.
-		getData(getArguments().getInt("index"));
+		index = getArguments().getInt("index");
+		getData(index);
+	}
+
+	/**
+	 * Requests the news for this fragment's index again. The handler refills the list as on the
+	 * first load, but leaves the scroll position where the user put it. Calls made before
+	 * onActivityCreated are ignored, because the list and adapter do not exist yet.
+	 */
+	public void refresh() {
+		if (newsAdapter == null) {
+			return;
+		}
+		refreshing = true;
+		getData(index);
 	}
 
 	private void getData(int index) {
@@ -100,9 +119,10 @@
 									list.clear();
 									list.addAll(model.data);
 									newsAdapter.notifyDataSetChanged();
-									if (list.size() > 0) {
-										// Jumps to the last group. With 3 groups this scrolls to
-										// position 2.
+									if (list.size() > 0 && !refreshing) {
+										// Jumps to the last group on the first load only. With 3
+										// groups this scrolls to position 2; a refresh keeps the
+										// user's position.
 										recyv_list.scrollToPosition(list.size() - 1);
 									}
 								}
@@ -119,6 +139,8 @@
 				default:
 					break;
 			}
+			// Every message except the start message ends a refresh.
+			refreshing = false;
 			((Act_News)getActivity()).dissmissProgress();
 		}
 	};
